Reverse geocoding here handles exactly one coordinate per call. An application that needs addresses for a series of points, such as the stops of a route or the vertices of a track, has to chain single calls. In the asynchronous form it must also wait for each callback before it may start the next, because the object rejects a second request while one is running. The request object should accept several coordinates in one call, both blocking and with a listener. It should return the locations per coordinate in input order and keep today's single-coordinate behaviour and busy rule.

The class does one job: it takes a GeoCoordinate, builds a ReverseGeocodeUrl for it and fetches the matching locations. It does this either in the calling thread or on a RequestThread that reports back through ReverseGeocodeRequestListener. All of the state for one request sits in single-valued fields. There is one `request` URL and one `results` array. `doRequest` opens one data source, parses one response into `results` and closes the source in a `finally`. So the only unit of work the object understands is one coordinate.

For a caller with several coordinates, that is awkward. Synchronously, they loop and call `reverseGeocode` once per point, which is tolerable. Asynchronously, `checkNotRunning` throws IllegalStateException whenever `listener` is still set. The listener is only cleared in `notifyComplete` or `onError` right before the callback. So the caller has to start the next coordinate from inside the previous callback, collect results across callbacks, and work out for themselves which answer belongs to which point. The object is the natural place to hold that sequence, since it already owns the thread and the busy rule.

I want two new entry points: a blocking one that takes an array of coordinates and returns a Location[][] aligned with the input, and an asynchronous one that takes the same array and a listener. The existing ReverseGeocodeRequestListener hands over a flat Location[], which cannot say which locations came from which coordinate. So the batch form needs its own callback type. I will declare it as a small public nested interface, BatchListener, so no other file has to change. Its methods mirror the existing listener: a completion callback with the per-coordinate results and an error callback with the Throwable.

I will give the new methods a different name, `reverseGeocodeAll`, rather than overloading `reverseGeocode` with a GeoCoordinate[] parameter. With an overload, a call such as `reverseGeocode(null)` or `reverseGeocode(null, null)` would stop compiling because the argument matches both signatures. The factory hands out instances through the no-argument and modifier constructors and callers use the existing methods, so a separate name keeps every existing call site compiling and meaning what it means now.

The core of the change is to generalise the state instead of running a second, parallel code path. The single `request` field becomes a `requests` array of URLs. A single-coordinate call simply builds an array of length one. `doRequest` loops over the array. For each URL it logs the URL, creates a data source, parses into a local Location[][] slot and closes the source in `finally`, just as it does today for one URL. After the loop it stores the whole array in a new `batchResults` field. It also sets `results` to the first entry, or to null for an empty batch. That keeps the single path bit-for-bit: `reverseGeocode(coordinate)` still returns `results`, and `notifyComplete` still passes `results` to the old listener. The results are stored only after every fetch succeeds. A failure part-way leaves the previous fields untouched, the same way a failed parse leaves `results` untouched today.

`buildRequest` currently checks for null and assigns a fresh URL to `request`. I keep it as a thin wrapper that builds a one-element array and delegates to a new `buildRequests`. That method rejects a null array with "Coordinates cannot be null". It rejects any null element with the existing "Coordinate cannot be null", so the single path produces the same message as before. It builds all URLs into a local array and assigns `requests` only once every element has passed. The existing asynchronous method builds the request before it sets the listener, so that a rejected argument leaves the object free. The new method follows the same order, and the batch method does too.

The busy rule has to cover both kinds of listener. `checkNotRunning` will throw when either `listener` or `batchListener` is set. `reset` clears both listeners and both result fields. `notifyComplete` keeps its current branch for the single listener and gains an `else if` for the batch listener. That branch captures the listener and `batchResults`, resets, then calls back, so the callback may start a new request on this object, as the existing comment promises. `onError` gains the matching branch: clear `batchListener` first, then call `onRequestError`. Only one of the two listeners can be set at a time, because both entry points go through `checkNotRunning` first.

The thread machinery is untouched. RequestThread is constructed with `this` and probably calls `doRequest` and then `notifyComplete` or `onError`. Because the loop lives inside `doRequest`, the whole batch runs on one background thread and produces exactly one completion or one error callback. I prefer that to starting a thread per coordinate. The object holds a single `thread` and a single `dataSource` field, and fetching in parallel would break both. It would also break the expectation that one call gives one callback.

Take a single call with one valid coordinate. Today `buildRequest` sets `request` to one URL and `doRequest` logs "doRequest: " followed by that URL. It parses into `results` and returns that array. With the new lines `requests` holds one URL, the loop runs once and logs the same text, and `found[0]` gets the parsed array. `results` becomes `found[0]` and the method returns the same array as before. The old listener receives that same array.

Now take `reverseGeocodeAll` with two coordinates, a and b. The loop runs twice, with two log lines and two data sources opened and closed in turn. It returns a Location[][] of length two, where index 0 holds the locations for a and index 1 those for b. If the array is { a, null }, `buildRequests` throws IllegalArgumentException "Coordinate cannot be null" before `requests` or any listener changes, and the object can take another call at once. An empty array is allowed: the loop does nothing and the result is an empty Location[][], which seems more useful than an exception for a caller whose list of points happens to be empty.

If the second of two fetches throws IOException, the first data source has already been closed. The second is closed by its own `finally` and `batchResults` is not assigned. The blocking call throws the exception. The asynchronous call reports it once through the batch listener's error callback, and partial results are dropped. A batch is treated as one request. If a caller wants best-effort results per point, single calls are still available.

A null batch listener behaves like a null single listener today. The thread runs, `notifyComplete` finds neither listener set and quietly does nothing. Since `checkNotRunning` looks only at the listeners, that call does not make the object busy either. This matches the current single-coordinate behaviour, and I leave it that way on purpose rather than tightening it only for the new path.

Outside the new code, the comments need care. The class comment should say that batch requests follow the same busy rule. The `doRequest` comment should say that each coordinate's data source is closed whether its fetch or parse fails. The field comment about "current request in process" becomes plural. Logging now gives one line per URL, which for a single coordinate is the same line as before.

Tests should pin down several things. A single call still returns the parsed array, and the old listener still receives it. A batch returns one entry per coordinate in input order. A null array and an array with a null element throw IllegalArgumentException with the texts above and leave the object free. A second call while a batch is running throws IllegalStateException. A batch callback can itself start a new request. A failing fetch in the middle gives exactly one error callback and closes every data source that was opened.

@@ -12,17 +12,34 @@
 
 /**
  * A reverse geocoding request of the Places API. The busy rule is the same as for
- * GeocodeRequestImpl2.
+ * GeocodeRequestImpl2. Several coordinates may be resolved in one call; such a batch is
+ * fetched one coordinate after another and counts as a single running request.
  */
 public final class ReverseGeocodeRequestImpl2 extends AsyncRequest implements ReverseGeocodeRequest {
 
+    /**
+     * Receives the outcome of an asynchronous batch request. The results hold one entry per
+     * coordinate, in the order the coordinates were given.
+     */
+    public interface BatchListener {
+        void onRequestComplete(ReverseGeocodeRequestImpl2 request, Location[][] results);
+
+        void onRequestError(ReverseGeocodeRequestImpl2 request, Throwable error);
+    }
+
     private Location[] results;
 
-    // current request in process
-    private ReverseGeocodeUrl request;
+    // results of a batch request, one entry per coordinate
+    private Location[][] batchResults;
+
+    // current requests in process, one per coordinate
+    private ReverseGeocodeUrl[] requests;
 
     // fulfillment listener
     private ReverseGeocodeRequestListener listener;
+
+    // fulfillment listener of a batch request
+    private BatchListener batchListener;
 
     /**
      * Without a modifier, at most 20 locations are asked for.
@@ -42,7 +59,9 @@
      */
     protected final void reset() {
         listener = null;
+        batchListener = null;
         results = null;
+        batchResults = null;
     }
 
     // AsyncRequest.notifyComplete
@@ -58,6 +77,12 @@
             reset();
             l.onRequestComplete(this, result);
         }
+        else if (batchListener != null) {
+            BatchListener l = batchListener;
+            Location[][] result = batchResults;
+            reset();
+            l.onRequestComplete(this, result);
+        }
     }
 
     // AsyncRequest.onError
@@ -72,25 +97,38 @@
             listener = null;
             l.onRequestError(this, error);
         }
-    }
-
-    /**
-     * The data source is closed whether the fetch or the parse fails.
+        else if (batchListener != null) {
+            BatchListener l = batchListener;
+            batchListener = null;
+            l.onRequestError(this, error);
+        }
+    }
+
+    /**
+     * The coordinates are fetched in order. Each data source is closed whether its fetch or its
+     * parse fails, and a failure leaves the previous results in place.
      */
     public final void doRequest() throws IOException, ServiceError {
-        Log.log(132, "doRequest: " + request);
-
-        // create the datasource
-        dataSource = DataSourceFactory.createSource();
-
-        try {
-            results = GeocodeResponseParser.parseLocations(openParser(request));
-        }
-        finally {
-            // close and clean up the requestor
-            dataSource.close();
-            dataSource = null;
-        }
+        Location[][] found = new Location[requests.length][];
+
+        for (int i = 0; i < requests.length; i++) {
+            Log.log(132, "doRequest: " + requests[i]);
+
+            // create the datasource
+            dataSource = DataSourceFactory.createSource();
+
+            try {
+                found[i] = GeocodeResponseParser.parseLocations(openParser(requests[i]));
+            }
+            finally {
+                // close and clean up the requestor
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
+        batchResults = found;
+        results = found.length > 0 ? found[0] : null;
     }
 
     /**
@@ -123,8 +161,39 @@
         thread.start();
     }
 
+    /**
+     * Resolves every coordinate in turn and returns the locations per coordinate, in the order
+     * given. A null array or a null element throws IllegalArgumentException.
+     */
+    public final synchronized Location[][] reverseGeocodeAll(GeoCoordinate[] coordinates) throws IOException, ServiceError {
+        checkNotRunning();
+
+        buildRequests(coordinates);
+        doRequest();
+
+        return batchResults;
+    }
+
+    /**
+     * Resolves every coordinate in turn on a background thread and reports once to the listener.
+     */
+    public final synchronized void reverseGeocodeAll(GeoCoordinate[] coordinates, BatchListener listener) {
+        checkNotRunning();
+
+        // The requests are built before the listener is set, so a rejected argument leaves this
+        // object free for another call.
+        buildRequests(coordinates);
+
+        // set the fulfillment listener
+        this.batchListener = listener;
+
+        // initialize and start the loadRequest thread
+        thread = new RequestThread(this);
+        thread.start();
+    }
+
     private void checkNotRunning() {
-        if (listener != null)
+        if (listener != null || batchListener != null)
             throw new IllegalStateException(runningMessage);
     }
 
@@ -132,10 +201,26 @@
      * A null coordinate throws IllegalArgumentException.
      */
     private void buildRequest(GeoCoordinate coordinate) {
-        if (coordinate == null)
-            throw new IllegalArgumentException("Coordinate cannot be null");
-
-        request = new ReverseGeocodeUrl();
-        request.appendCoordinate(coordinate);
+        buildRequests(new GeoCoordinate[] { coordinate });
+    }
+
+    /**
+     * A null array or a null coordinate throws IllegalArgumentException and leaves the current
+     * requests unchanged.
+     */
+    private void buildRequests(GeoCoordinate[] coordinates) {
+        if (coordinates == null)
+            throw new IllegalArgumentException("Coordinates cannot be null");
+
+        ReverseGeocodeUrl[] urls = new ReverseGeocodeUrl[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            if (coordinates[i] == null)
+                throw new IllegalArgumentException("Coordinate cannot be null");
+
+            urls[i] = new ReverseGeocodeUrl();
+            urls[i].appendCoordinate(coordinates[i]);
+        }
+
+        requests = urls;
     }
 }
